The data bank list adapter repeats itself in a way that makes it harder to change. The row binding method mixes the mapping from the is_vip code to a charge label into the binding code, using a mutable local and a switch with breaks. The same "null or empty becomes empty" check is written out twice. Replacing a page also repeats the append-and-redraw steps of loading the next page. These pieces should each be stated once, so that the label mapping can be read and tested on its own. Rows, labels, list contents and exceptions must stay exactly as they are now.

Today convert reads five fields from the DataBean into locals and then binds them. Two of the text fields go through the same inline expression, TextUtils.isEmpty(x) ? "" : x, once for item_name_chang and once for brandName. The charge label is built by declaring isCharge as an empty string and switching on is_vip, which is first turned from null into "". Each case assigns and breaks, and only after the switch is the value handed to setText for tv_is_charge. Together with its explanatory comment, that block takes about twenty lines in the middle of the binding code. It is a pure mapping from a code to a text, but it cannot be looked at or exercised without a view holder.

The two list methods have a smaller overlap. updateList clears mData, adds all, and calls notifyDataSetChanged. updateMore adds all and calls notifyDataSetChanged. So updateList is just "clear, then do what updateMore does", but it spells the steps out a second time.

My plan is to move the switch into a private static chargeLabel(String isVip) that returns the label straight from each case. With returns, the mutable isCharge local and all the breaks go away. The null-to-empty guard moves into the method together with its comment, so the explanation sits next to the code it explains. A second private static helper, orEmpty, takes over the repeated empty check. convert then binds the title, the brand and the charge label in three short setText calls. updateList becomes mData.clear() followed by updateMore(list).

I could have gone further and inlined all the getter locals, or pulled the click handler into its own method. The locals are harmless and the click body is already commented, so I leave both alone and keep the change on the real repetition. I also thought about a map from code to label instead of a switch. The switch on a String is already the file's idiom, and a map would add a static field and a lookup default for only three entries. Keeping the switch, with returns, is the smallest clear form.

Behaviour must not move. For is_vip "2" the present code assigns "付费" to isCharge and sets it, and chargeLabel("2") returns "付费". For is_vip null the present code switches on "", falls to default and shows "未知". chargeLabel(null) applies the same guard and also returns "未知". A code such as "4" gives "未知" both ways. For item_name_chang null, the present ternary gives "", and orEmpty(null) gives "" too. For "abc" both give "abc". orEmpty keeps using TextUtils.isEmpty, so an empty string still maps to "" exactly as before.

For the list methods, updateList(list) still clears first, then adds all and redraws once, because updateMore performs exactly the addAll and notifyDataSetChanged that were inlined. A null list still throws NullPointerException from addAll, now from inside updateMore, so the comment on updateList that the list must be non-null stays true. The search screen calls updateList with a non-null fallback and updateMore with whatever page it gets. The other screens call updateList with their page data. All of those calls keep compiling and behaving the same. The helpers are private, and no public name or signature changes.

The comments need care. The comment about null is_vip and unknown codes moves to the javadoc of chargeLabel, worded for the parameter. The javadoc on updateList stays accurate as it is. convert still computes pic_path, item_name_chang, brandName, is_vip and create_time as locals. The 品牌 remark on brandName stays where it is, and the click listener is not touched.

A test should pin down chargeLabel on "1", "2", "3", null, "" and an unexpected code such as "9". The expected labels are "VIP免费", "付费", "免费", and "未知" for the last three. Another check should show that orEmpty returns "" for null and "", and returns any other text unchanged. On the adapter, a test should show that updateList replaces earlier rows instead of appending to them, that updateMore appends after the existing rows, and that both still throw on a null list.

@@ -35,8 +35,7 @@
      */
     public void updateList(List<DataBean> list) {
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        updateMore(list);
     }
 
     /**
@@ -48,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the text, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
     /**
      * The context argument is not kept, so binding uses the library's mContext.
@@ -65,26 +71,9 @@
         String create_time = item.getCreate_time();
 
         ImageLoader.load(mContext, pic_path, (ImageView) helper.getView(R.id.iv_data_type));
-        helper.setText(R.id.tv_data_title, TextUtils.isEmpty(item_name_chang) ? "" : item_name_chang);
-        helper.setText(R.id.tv_data_attr, TextUtils.isEmpty(brandName) ? "" : brandName);
-        String isCharge = "";
-        // A null is_vip is treated as an empty value, since a switch on a null String throws
-        // NullPointerException. Codes other than 1 to 3 show the unknown label.
-        switch (is_vip == null ? "" : is_vip) {
-            case "1":
-                isCharge = "VIP免费";
-                break;
-            case "2":
-                isCharge = "付费";
-                break;
-            case "3":
-                isCharge = "免费";
-                break;
-            default:
-                isCharge = "未知";
-                break;
-        }
-        helper.setText(R.id.tv_is_charge, isCharge);
+        helper.setText(R.id.tv_data_title, orEmpty(item_name_chang));
+        helper.setText(R.id.tv_data_attr, orEmpty(brandName));
+        helper.setText(R.id.tv_is_charge, chargeLabel(is_vip));
         helper.setText(R.id.tv_add_time, TimeUtils.formatPhpDateHidden(create_time, null));
 
          /*
@@ -108,4 +97,22 @@
 
     }
 
+    /**
+     * Maps the is_vip code to the charge label shown on a row. A null code is treated as an empty
+     * value, since a switch on a null String throws NullPointerException. Codes other than 1 to 3
+     * give the unknown label.
+     */
+    private static String chargeLabel(String isVip) {
+        switch (isVip == null ? "" : isVip) {
+            case "1":
+                return "VIP免费";
+            case "2":
+                return "付费";
+            case "3":
+                return "免费";
+            default:
+                return "未知";
+        }
+    }
+
 }
